While the native logging library is not yet loaded, every d, v, i, w and e call adds its message to an in-memory buffer that never shrinks. If loading is slow or never happens, a chatty app keeps growing that buffer for the life of the process. Integrators need a way to cap how much text is kept before load, losing the oldest messages first and never leaving half a line. They also need to know how many messages were lost. The default must stay unlimited so that current behaviour is unchanged.

Today each of the five level methods checks `AlivcDynamicSoLoad.isDuplicateLoadLibrary`. While it is false, the method prints through Android's `Log` and then appends the message and a newline to the public `StringBuffer logString`. Nothing ever removes text from that buffer in this class. The loader probably reads it back by splitting on "\n" and replays each line once the library is in place. Until then the buffer only grows. If the load is delayed, or fails and is never retried, every message logged in the meantime stays in memory. The SDK logs a line on many API calls, from volume changes to surface creation, so an app stuck in that state keeps allocating.

The wanted option is an upper bound in characters on `logString`, used only while the flag is false. The default is 0, and 0 or less means no bound. With that default, `logString` is built exactly as now. For example, i("A","one") followed by i("B","two") still leaves "one\ntwo\n", which is what the existing test expects.

I want the trimming to work on whole lines. The replay side splits on "\n", so cutting the buffer at an arbitrary character would replay a message with its start missing. I also drop from the front: the oldest messages are usually the least useful, and keeping the recent ones matches what a ring buffer would give. The cheapest correct way to do this on a `StringBuffer` is to find the first '\n' and delete everything up to and including it. I repeat that until the length fits or only the protected tail is left.

A single message can be longer than the cap. I don't want the newest message to disappear the moment it is logged, because a buffer that silently drops exactly the line that just caused an error would be worse than useless. So the trim takes a `keep_tail` length and never deletes into the last `keep_tail` characters. For a fresh message, that tail is the message text plus its newline. The loop also stops if the next newline lies inside the tail. That way a message with embedded newlines is not cut in two when it is the newest entry.

Counting helps the integrator judge whether the cap is too tight. I keep a private counter, incremented once for each physical line deleted, and expose it through a synchronized getter. A message that itself contains newlines counts as several lines. That matches how the replay side sees it, since it splits on "\n" too. I also add a getter for the cap itself so a caller can read back what is set.

The setter is synchronized on the class, like every other method here. The flag check in the level methods and the append then happen under the same lock as a change of the cap. When the cap is lowered while text is already buffered, the setter trims at once, rather than waiting for the next message to arrive. For that immediate trim, the protected tail is the last line currently in the buffer. I find it by searching backwards for '\n' from `length - 2`, which skips the trailing newline. If the buffer holds one line, `lastIndexOf` returns -1, the tail is the whole buffer, and nothing is removed. An empty buffer returns early.

I considered changing the type of `logString` or hiding it behind an accessor. But the loader reads `AliRtcLog.logString.toString()` directly, and the field is public. The field and its type must stay as they are, so trimming has to happen in place on that same `StringBuffer`. I also considered counting messages instead of characters. Characters track memory more closely, and `StringBuffer.length()` is already at hand, so a character cap costs nothing extra to check.

The five level methods currently repeat the same two append lines. With trimming added, that would become five copies of a loop. So each of them now calls one private helper, `bufferLog`, which appends, adds the newline and trims. The Android `Log` call in each method stays where it is and still runs first. The `AlivcLog` branch is untouched, so nothing about behaviour after load changes.

On null messages: `StringBuffer.append((String) null)` writes "null". The helper uses `String.valueOf(msg)` for both the append and the tail length, so the two agree and no NullPointerException comes from the length computation. In practice Android's `Log` call just before it probably rejects a null message anyway. In any case the helper does not add a new way to fail.

Here is a worked example with a cap of 8. The calls are i("A","one"), i("B","two"), then w("C","three"). Under the present code the buffer ends as "one\ntwo\nthree\n", 14 characters. Under the new code, after the second call it is "one\ntwo\n", exactly 8, so nothing is dropped. The third call makes it 14, over the cap. The front line "one\n" goes, leaving "two\nthree\n" at 10. That is still over, so "two\n" goes too, leaving "three\n" at 6. The dropped count is 2.

A second example shows the long-message case, with a cap of 4 and i("A","abcdef"). The buffer becomes "abcdef\n", 7 characters, above the cap. But the tail to keep is also 7, so the loop does not run and the line survives whole. The next short message, say "x", makes the buffer "abcdef\nx\n". That is over the cap, and the first newline lies outside the 2-character tail, so "abcdef\n" is removed and the buffer is "x\n".

The comments need to follow. The class header says setting calls only write an info line while the flag is false. The new setter is a setting that acts locally, so I say so and describe the cap there. The `logString` comment says the buffer holds the text of each buffered call. That is no longer true once a cap drops old lines, so I add that the oldest lines may be removed. The comment in `d` said the same append steps repeat in the other four methods. Now it says they share the helper.

Tests should pin down several things. The default leaves "one\ntwo\n" unchanged. The 8-character example ends with "three\n" and a count of 2. An over-long single message is kept whole. Lowering the cap on an existing buffer trims at once but keeps the last line. Setting the cap to 0 stops further trimming. Because the cap and the counter are static, tests that set them should reset the cap to 0 afterwards, as the existing tests already reset `logDirPath`. The counter only grows, so assertions on it should compare before and after values rather than absolutes.

Nothing in `enableUpload`, `setUploadAppID`, `uploadLog`, `setLogDirPath`, `changeLogLevel`, `uploadChannelLog` or `destroy` changes. Their return values and messages stay exactly as they are. Calls from the engine, the share managers and the texture view keep compiling and behave the same unless someone sets the cap.

@@ -5,6 +5,9 @@
  * While the flag is false, setting calls only write an info line under TAG, setLogDirPath keeps
  * the path in logDirPath, and the five level methods both print and buffer the message in
  * logString. Once the flag is true, each call goes straight to AlivcLog and nothing is buffered.
+ * The buffer has no bound by default; setMaxBufferedLogLength caps it in characters, acting only
+ * here and never reaching AlivcLog. Over the cap, the oldest whole lines are dropped first and
+ * counted, and the newest message is always kept.
  */
 package com.alivc.rtc.sys;
 
@@ -18,9 +21,18 @@
     private static final String TAG = "AlivcLog";
     /**
      * Holds only the message text of each buffered call, one per line, with tags dropped; for
-     * example i("A","x") then w("B","y") leaves "x\ny\n".
+     * example i("A","x") then w("B","y") leaves "x\ny\n". When a cap is set, the oldest lines are
+     * removed from the front to stay within it, so only whole lines remain.
      */
     public static StringBuffer logString = new StringBuffer();
+    /**
+     * Upper bound, in characters, on logString while the flag is false; 0 or less means no bound.
+     */
+    private static int maxBufferedLogLength = 0;
+    /**
+     * Number of buffered lines removed from the front of logString to stay within the bound.
+     */
+    private static int droppedLogLines = 0;
     /**
      * Set by setLogDirPath only while the flag is false; once the flag is set, paths go to
      * AlivcLog and this field keeps its last value.
@@ -92,14 +104,60 @@
             AlivcLog.uploadChannelLog();
         }
     }
+    /**
+     * Caps logString at max_length characters while the library is not loaded; 0 or less removes
+     * the cap. Lines already buffered are trimmed at once, oldest first, always keeping the last
+     * one. Calls made after the flag is set are not affected, since nothing is buffered then.
+     */
+    public static synchronized void setMaxBufferedLogLength(int max_length) {
+        maxBufferedLogLength = max_length;
+        int length = logString.length();
+        if (length == 0) {
+            return;
+        }
+        int lastStart = logString.lastIndexOf("\n", length - 2) + 1;
+        trimBufferedLog(length - lastStart);
+    }
+
+    public static synchronized int getMaxBufferedLogLength() {
+        return maxBufferedLogLength;
+    }
+
+    /**
+     * Returns how many buffered lines have been dropped so far to respect the cap.
+     */
+    public static synchronized int getDroppedLogLineCount() {
+        return droppedLogLines;
+    }
+
+    private static void bufferLog(String msg) {
+        String text = String.valueOf(msg);
+        logString.append(text);
+        logString.append("\n");
+        trimBufferedLog(text.length() + 1);
+    }
+
+    private static void trimBufferedLog(int keep_tail) {
+        if (maxBufferedLogLength <= 0) {
+            return;
+        }
+        while (logString.length() > maxBufferedLogLength && logString.length() > keep_tail) {
+            int end = logString.indexOf("\n");
+            if (end < 0 || end + 1 > logString.length() - keep_tail) {
+                break;
+            }
+            logString.delete(0, end + 1);
+            droppedLogLines++;
+        }
+    }
+
     public static synchronized void d(String tag, String msg) {
         if(!AlivcDynamicSoLoad.isDuplicateLoadLibrary)
         {
             Log.d(tag,msg);
-            // Buffers the message so its text is kept while AlivcLog cannot take it; the same
-            // steps repeat in v, i, w and e.
-            logString.append(msg);
-            logString.append("\n");
+            // Buffers the message so its text is kept while AlivcLog cannot take it, trimming to
+            // the cap if one is set; v, i, w and e share the same helper.
+            bufferLog(msg);
         }
         else {
             AlivcLog.d(tag, msg);
@@ -110,8 +168,7 @@
         if(!AlivcDynamicSoLoad.isDuplicateLoadLibrary)
         {
             Log.v(tag,msg);
-            logString.append(msg);
-            logString.append("\n");
+            bufferLog(msg);
         }
         else {
             AlivcLog.v(tag, msg);
@@ -122,8 +179,7 @@
        if(!AlivcDynamicSoLoad.isDuplicateLoadLibrary)
        {
            Log.i(tag,msg);
-           logString.append(msg);
-           logString.append("\n");
+           bufferLog(msg);
        }
        else {
            AlivcLog.i(tag, msg);
@@ -134,8 +190,7 @@
         if(!AlivcDynamicSoLoad.isDuplicateLoadLibrary)
         {
             Log.w(tag,msg);
-            logString.append(msg);
-            logString.append("\n");
+            bufferLog(msg);
         }
         else {
             AlivcLog.w(tag, msg);
@@ -147,8 +202,7 @@
         if(!AlivcDynamicSoLoad.isDuplicateLoadLibrary)
         {
             Log.e(tag,msg);
-            logString.append(msg);
-            logString.append("\n");
+            bufferLog(msg);
         }
         else {
             AlivcLog.e(tag, msg);
